The mapper only works in one direction. Several service codes collapse into the same error code (10001, 10004, 10010 and 10016 all become "00001"), and third-party codes are matched without regard to case. Anyone holding a normalized error code, for example from a log or a support screen, cannot find out which raw codes could have produced it without reading every branch by hand. I'd like the mapper to answer that question for both the service and the third-party mapping: given an error code, list the raw codes that lead to it. The existing normalization results must stay exactly as they are.

Today normalizeResultCode is a chain of equals checks. Each check returns a fixed error code, the success code "0000" returns an empty string, and anything unmatched returns "1" followed by the raw text. normalizeThirdPartyCode does the same with equalsIgnoreCase against three SDK strings and "000000", and its fallback puts a "2" in front. The file already says in a comment that the source cannot be recovered from the result. That is the gap. The information exists only as the branch structure, so nothing can look it up.

Hand-writing a reverse table would be the obvious approach, but it would mean keeping a second copy of every pair, and those copies would drift the moment someone adds a branch. Instead I keep one plain list of the raw strings that have their own branch. For service codes that is MAPPED_RESULT_CODES, which includes "0000" and the two literals "10046" and "10051" that have no constant. For third-party codes it is MAPPED_THIRD_PARTY_CODES. The reverse lookup then runs each candidate through the real normalize method and keeps the ones whose output equals the requested error code. The pairs stay defined in one place, the branches. The lists only name inputs, so a missed entry makes a lookup incomplete but never wrong. I add a line to the existing comment in normalizeResultCode so that whoever adds a branch also adds the code to the list.

The fallback needs its own handling, because its inputs are unbounded. It has one useful property, though: the prefix is a single character. If the error code starts with "1", the only fallback input that could have produced it is the text after that character. I strip the "1", normalize the remainder, and keep it only if the result round-trips to the same error code. The round-trip check matters. For "110001" the remainder is "10001", which has its own branch and normalizes to "00001", so it is rejected and the list stays empty. That is correct, because nothing produces "110001". For "10041" the remainder "0041" has no branch, normalizes back to "10041", and is listed.

The third-party side works the same way with the "2" prefix, and there the round trip shows a real collision. findThirdPartyCodes("20001") returns "THIRD_PARTY_SDK_0001" from the list and also "0001" from the fallback, because "0001" has no branch and becomes "2" plus "0001". A caller now sees that both raw codes lead to the same error code. Since matching ignores case, any casing of the SDK strings maps the same way. The list can only give one spelling, the one used in the comparisons, and the method comment says so.

Examples of what comes out of the new methods. findResultCodes("00001") gives 10001, 10004, 10010 and 10016, in branch order. findResultCodes("") gives "0000", since the success code is the only input that returns an empty string. findResultCodes("00046") gives "0045". For the normalize side nothing changes: normalizeResultCode("10004") is still "00001", and normalizeThirdPartyCode("abc") is still "2abc".

The empty-input outputs are a special case. normalizeResultCode returns "00000" for null and for "", and normalizeThirdPartyCode returns "20000" for both. A list of strings cannot usefully report null, and an empty string entry would be easy to misread, so I leave them out and say so in the comments. "00000" does not start with "1", so findResultCodes("00000") returns an empty list. "20000" does start with "2", and the remainder "0000" is not "000000", so it normalizes back to "20000" and is listed. That is accurate, because a third-party "0000" really does produce "20000", and the comment records that null and "" are not included. A null error code returns an empty list straight away, before startsWith could be called on it.

Edge cases around the prefix strip are harmless. An error code of exactly "1" leaves an empty remainder, which normalizes to "00000". That does not match, so nothing is listed. The same happens with "2" on the third-party side, whose empty remainder gives "20000". A remainder can never also appear in the mapped list, because every mapped service output is empty or starts with "0", never "1". The mapped third-party outputs are "20001", "20044", "20045" and the empty string, and none of them equals "2" followed by one of the four listed inputs. So no duplicate check is needed.

A few other things change with this. The methods return List<String>, so java.util.ArrayList and java.util.List are imported. I use the explicit type argument on new ArrayList to stay with the file's plain style. The class header says each static method returns one of three things and mentions "the two methods". Both statements become false, so the header now describes the normalize methods and the new reverse lookups separately. No existing constant, method name or return value is touched, so current callers keep working.

The new methods cost up to several hundred equals calls per lookup. That is fine for diagnostic use, and it is why I prefer this over building maps eagerly at class load.

A test should pin down several cases: "00001" returns exactly the four service codes in that order; "" returns only "0000"; "10041" returns "0041"; "110001" returns nothing; "00000" and null return nothing; "20001" returns both the SDK constant and "0001"; "20000" returns "0000"; "2abc" returns "abc". A further test should normalize every entry of both lists and check that none falls through to its prefix fallback. That catches a list entry whose branch has been removed, or a typo.

@@ -1,13 +1,16 @@
 /*
  * Translates result codes from the service and from a third-party SDK into one set of error codes.
- * Each static method tests its input against fixed strings and returns one of three things: the
+ * Each normalize method tests its input against fixed strings and returns one of three things: the
  * mapped code, an empty string for the success code, or the input behind a one-digit source prefix
- * when nothing matches. The string constants name the raw codes, but only some of them take part
- * in the mapping. No state is kept, so the two methods can be called in any order.
+ * when nothing matches. The find methods run a mapping backwards and list the raw codes that give a
+ * normalized code. The string constants name the raw codes, but only some of them take part in the
+ * mapping. No state is kept, so the methods can be called in any order.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseCodeMapper {
    /**
@@ -162,6 +165,20 @@
    public static final String CODE_10032 = "10032";
    public static final String CODE_10039 = "10039";
 
+   // Every service code with its own branch in normalizeResultCode, in branch order.
+   private static final String[] MAPPED_RESULT_CODES = new String[]{
+      CODE_0000, CODE_10001, CODE_10017, CODE_10019, CODE_10022, CODE_10023, CODE_10018,
+      CODE_10024, CODE_10021, CODE_10020, CODE_10028, CODE_10004, CODE_10010, CODE_10016,
+      CODE_10027, CODE_10029, CODE_10030, CODE_10031, CODE_10032, CODE_10033, CODE_10034,
+      CODE_10035, CODE_10036, CODE_10037, CODE_10038, CODE_10039, CODE_10040, CODE_10042,
+      CODE_0045, CODE_10052, CODE_10048, "10046", CODE_10047, CODE_10049, CODE_10050, "10051"
+   };
+
+   // Every third-party code with its own branch in normalizeThirdPartyCode, in branch order.
+   private static final String[] MAPPED_THIRD_PARTY_CODES = new String[]{
+      "000000", "THIRD_PARTY_SDK_0001", "THIRD_PARTY_SDK_0002", "THIRD_PARTY_SDK_0003"
+   };
+
    public ResponseCodeMapper() {
    }
 
@@ -177,7 +194,8 @@
          }
 
          // Several inputs share an output: 10001, 10004, 10010 and 10016 all yield "00001", so the
-         // source code cannot be recovered from the result.
+         // result alone does not tell them apart; findResultCodes lists every candidate. A new
+         // branch must also be added to MAPPED_RESULT_CODES for that lookup to find it.
          if(CODE_10001.equals(resultCode)) {
             return "00001";
          }
@@ -329,6 +347,31 @@
       } else {
          return "00000";
       }
+   }
+
+   // Lists the service codes that normalizeResultCode turns into errorCode, in branch order; a code
+   // reached only through the "1" fallback is listed as the text behind the prefix.
+   public static List<String> findResultCodes(String errorCode) {
+      List<String> codes = new ArrayList<String>();
+      // "00000" comes only from null or "", which are not listed, so it gives an empty list.
+      if(errorCode == null) {
+         return codes;
+      }
+
+      for(String code : MAPPED_RESULT_CODES) {
+         if(normalizeResultCode(code).equals(errorCode)) {
+            codes.add(code);
+         }
+      }
+
+      if(errorCode.startsWith("1")) {
+         String rawCode = errorCode.substring(1);
+         if(normalizeResultCode(rawCode).equals(errorCode)) {
+            codes.add(rawCode);
+         }
+      }
+
+      return codes;
    }
 
    // Maps a third-party SDK code to an error code; unknown codes get a "2" prefix, empty ones give "20000".
@@ -349,4 +392,28 @@
          return "THIRD_PARTY_SDK_0003".equalsIgnoreCase(thirdPartyCode)?"20045":"2".concat(String.valueOf(thirdPartyCode));
       }
    }
+
+   // Lists the third-party codes that normalizeThirdPartyCode turns into errorCode. Mapped codes are
+   // given in the spelling the comparisons use, as any case matches; null and "" are never listed.
+   public static List<String> findThirdPartyCodes(String errorCode) {
+      List<String> codes = new ArrayList<String>();
+      if(errorCode == null) {
+         return codes;
+      }
+
+      for(String code : MAPPED_THIRD_PARTY_CODES) {
+         if(normalizeThirdPartyCode(code).equals(errorCode)) {
+            codes.add(code);
+         }
+      }
+
+      if(errorCode.startsWith("2")) {
+         String rawCode = errorCode.substring(1);
+         if(normalizeThirdPartyCode(rawCode).equals(errorCode)) {
+            codes.add(rawCode);
+         }
+      }
+
+      return codes;
+   }
 }
